Custom ad material leaks from one load into the next. An image given to loadCustomImage is kept on the instance and never cleared. A later plain loadAd still shows it whenever the server answers with sckId 0. A path load that follows a bitmap load keeps showing the old bitmap instead of the new URL. Passing an empty image path also makes loadCustomImage return without requesting anything and without telling the listener. Each load should show only the material supplied with that load, and every load call should reach the listener with some result.

Custom material currently lives in two instance fields, localBitmap and localImagePath. The loadCustomImage overloads write into them. When the server answers, the success callback reads them, but only if getSckId() is 0. Then a non-null localBitmap wins, a non-empty localImagePath comes next, and otherwise the listener gets onFailedToReceiveAd(201, …). Nothing ever resets either field. Whatever one call stores stays there for the whole life of the instance.

That causes three visible problems. First, loadAd(int) and loadAd(int, String) say nothing about material, yet they inherit it. A caller might use loadCustomImage(5, "", someBitmap) for one ad and later loadAd(5) for a plain one. If the second response has sckId 0, the dialog still shows someBitmap, when the caller gave no image at all and the 201 failure would be the honest answer. Second, the overloads do not clear each other's field. Take a path load with a readable file: localBitmap is decoded and set. A later path load with a string starting with "https" only sets localImagePath. Because the bitmap is checked first, the old file keeps winning and the new URL is never loaded. Third, loadCustomImage with an empty imagePath returns before requestAd, so the listener gets no success and no failure. A caller waiting on onReceiveAd or onFailedToReceiveAd waits forever.

A quieter race sits behind the same design. Two load calls made close together share the fields. The first response reads them after the second call has already overwritten them. So the material an ad is shown with depends on timing, not on which call asked for it.

The root cause is that per-request input is stored as per-instance state. The fix that matches the cause is to stop storing it. I will give requestAd two more parameters, a final Bitmap customBitmap and a final String customImagePath. The ServingCallback subclass is an anonymous inner class, so it captures them. Each response then sees exactly the material of the call that started it. localBitmap and localImagePath go away completely, together with the comment describing them.

The code suggests a smaller alternative: keep the fields and null both at the top of every load method. That fixes the first two problems. It does not fix the race, because a response still reads the fields at arrival time. It also leaves future load paths free to forget the reset. Passing the material along costs the same number of call-site changes, and it makes stale material impossible rather than merely avoided. requestAd is private, so changing its signature affects nobody outside the class.

Both loadAd overloads will pass null, null. I add a short comment in each so the next reader sees that a plain load deliberately carries no material. The sckId 0 path for these loads then ends in the existing 201 branch with its existing message, which is the right outcome when the caller supplied nothing.

The path overload builds two locals instead of writing fields. The http check and the file decode stay as they are. For the empty-path case I drop the early return and go ahead with the request carrying no material. The server decides whether material is needed at all. With sckId other than 0, the remote image is shown as for any other ad. With sckId 0, the existing 201 failure tells the caller the material was missing. I considered failing immediately with 201 without a request. That would turn an empty path into a failure even when the server would have served its own image, which is stricter than the current contract for an unreadable file. Unreadable files already behave the "request anyway" way: decodeFile returns null and the request proceeds. So the empty path now matches that. When decodeFile does return null, I log it through FoxBaseLogUtils.d with the same prefix the class already uses, so the cause of a later 201 can be traced.

The Bitmap overload passes imageBitmap straight to requestAd with a null path. The resource overload already decodes and delegates to it. decodeResource can return null for a bad id, and that null now flows through as "no material" just as a null bitmap from the caller does. I extend that overload's comment to say so.

In the success callback, the sckId 0 branch reads customBitmap and customImagePath instead of the fields. I also check customBitmap.isRecycled(). The bitmap belongs to the caller, and with a network round trip between the call and the response, a recycled bitmap is a realistic state. Handing it to setImageSrc would fail later at draw time, outside any of this class's try blocks. A recycled bitmap counts as absent: with no path beside it, the caller gets the same 201 failure as for missing material. The comment above the branch currently speaks of "the caller's own material", and I rewrite it to say the material passed with this request, including the recycled case.

Some things stay as they are. noCache is still forced to false by every loadCustomImage overload and left alone by loadAd. The request parameters, signing and error codes do not change. The click and exposure paths do not touch the material. The class header still describes the image choice correctly. I leave the redundant startsWith("https") test alone because it is harmless and not part of this task.

Concrete before and after. Call loadCustomImage(7, "u1", "/data/a.png") with a readable file, then loadCustomImage(7, "u1", "https" followed by a path), and let the second response have sckId 0. Today localBitmap still holds a.png and is preferred, so a.png is shown. Afterwards the second request carries only the URL, and the URL is loaded. Second case: loadCustomImage(7, "", bmp), then loadAd(7), with the second response having sckId 0. Today bmp is shown. Afterwards the listener receives onFailedToReceiveAd(201, "使用本地素材，但提供的素材资源路径不正确!") and no dialog appears.

Third case: loadCustomImage(7, "", ""). Today nothing happens and no callback fires. Afterwards the ad is requested. With a response whose sckId is 3, the first image URL is loaded and the dialog shows as usual. With sckId 0, the 201 failure arrives.

The tests should pin down each of these. A plain load after a custom-bitmap load must not reuse the bitmap. A URL load after a file load must use the URL. An empty path must still produce a listener callback. A recycled bitmap on an sckId 0 response must produce 201 and must not call setImageSrc. For the race, two loads started before either response returns should each display their own material, whichever response arrives first. That can be checked by holding both callbacks and completing them in reverse order.

@@ -68,12 +68,6 @@
     private boolean hasClicked = false;
 
     private boolean noCache;
-    /**
-     * These hold only what a loadCustomImage overload supplied. They are used only when the
-     * response's sckId is 0.
-     */
-    private Bitmap localBitmap;
-    private String localImagePath;
 
     public FoxTbScreen(Activity activity) {
         try {
@@ -200,7 +194,9 @@
         this.userId = "";
         // An empty userId means requestAd sends no userId parameter, and no userId is appended to
         // the activity URL.
-        requestAd(adSlotId, userId);
+        // No custom material is passed, so an image given to an earlier loadCustomImage call is
+        // never shown for this ad; a response with sckId 0 fails with code 201 instead.
+        requestAd(adSlotId, userId, null, null);
 
     }
 
@@ -208,7 +204,8 @@
     public void loadAd(int adSlotId, String userId) {
         this.adSlotId = adSlotId;
         this.userId = userId;
-        requestAd(adSlotId, this.userId);
+        // Like loadAd(int), this request carries no custom material.
+        requestAd(adSlotId, this.userId, null, null);
     }
 
     /**
@@ -274,44 +271,60 @@
      */
     public void loadCustomImage(int adSlotId, String userId, String imagePath) {
         // noCache is forced to false on each custom-image load and passed to ServingCallback. The
-        // image itself is applied only after the response arrives with sckId 0.
+        // image belongs to this request only: it is applied after the response arrives with
+        // sckId 0 and is never reused by a later load.
         noCache = false;
         this.adSlotId = adSlotId;
         this.userId = userId;
-        if (StringUtils.isEmpty(imagePath)) {
-            return;
-        }
-
-        // Anything starting with "http" is kept as a URL for the image loader. Any other string is
-        // decoded as a file path, and an unreadable path leaves localBitmap null.
-        if (imagePath.startsWith("http") || imagePath.startsWith("https")) {
-            // url
-            localImagePath = imagePath;
-        } else {
-            // local
-            localBitmap = BitmapFactory.decodeFile(imagePath);
-        }
-
-        requestAd(adSlotId, userId);
+
+        Bitmap customBitmap = null;
+        String customImagePath = null;
+        // An empty path still requests the ad, without material, so the listener always hears
+        // back: sckId 0 then fails with code 201 and any other sckId shows the server image.
+        if (!StringUtils.isEmpty(imagePath)) {
+            // Anything starting with "http" is kept as a URL for the image loader. Any other
+            // string is decoded as a file path, and an unreadable path leaves no material.
+            if (imagePath.startsWith("http") || imagePath.startsWith("https")) {
+                // url
+                customImagePath = imagePath;
+            } else {
+                // local
+                customBitmap = BitmapFactory.decodeFile(imagePath);
+                if (customBitmap == null) {
+                    FoxBaseLogUtils.d("FoxWallView——>loadCustomImage: unreadable image " + imagePath);
+                }
+            }
+        }
+
+        requestAd(adSlotId, userId, customBitmap, customImagePath);
     }
 
     public void loadCustomImage(int adSlotId, String userId, Bitmap imageBitmap) {
         noCache = false;
         this.adSlotId = adSlotId;
         this.userId = userId;
-        localBitmap = imageBitmap;
-        requestAd(adSlotId, userId);
+        // The caller's bitmap travels with this request only, so a later load cannot pick it up
+        // again.
+        requestAd(adSlotId, userId, imageBitmap, null);
     }
 
     public void loadCustomImage(int adSlotId, String userId, @DrawableRes int resId) {
         // The resource is decoded against the application context, not the activity, and then
-        // handled like a caller-supplied Bitmap.
+        // handled like a caller-supplied Bitmap. A resource that cannot be decoded gives a null
+        // Bitmap, and the ad is requested without material.
         Bitmap bmp = BitmapFactory.decodeResource(AppContext.getContext().getResources(), resId);
         loadCustomImage(adSlotId, userId, bmp);
     }
 
 
-    private void requestAd(final int slotType, String userId) {
+    /**
+     * customBitmap and customImagePath are the material supplied with this one load call, or null
+     * when none was given. The response callback captures them, so overlapping loads each use
+     * their own material, and nothing carries over to the next load. They are used only when the
+     * response's sckId is 0.
+     */
+    private void requestAd(final int slotType, String userId, final Bitmap customBitmap,
+                           final String customImagePath) {
         try {
             FoxBaseLogUtils.d("FoxWallView——>loadAdRequest->start");
             // Empty explicit credentials fall back to the defaults from StringUtils. Both are
@@ -383,16 +396,17 @@
                     // includes any appended userId.
                     AdReportUtils.recordActivityUrl(String.valueOf(slotType), adData.getActivityUrl());
                     if (adImageView != null) {
-                        // sckId 0 means the caller's own material is used, with a Bitmap preferred
-                        // over a URL. If neither was supplied, the request fails with code 201 and
-                        // the dialog never appears. Any other sckId loads the first URL in the
-                        // response's image list.
+                        // sckId 0 means the material passed with this request is used, with a
+                        // usable Bitmap preferred over a URL. If neither was supplied, or the
+                        // Bitmap has been recycled and no URL was given, the request fails with
+                        // code 201 and the dialog never appears. Any other sckId loads the first
+                        // URL in the response's image list.
                         if (dataBean.getSckId() == 0) {
                             // cdn加载本地图片
-                            if (localBitmap != null) {
-                                adImageView.setImageSrc(localBitmap);
-                            } else if (!StringUtils.isEmpty(localImagePath)) {
-                                adImageView.loadImage(localImagePath, R.drawable.default_image_background);
+                            if (customBitmap != null && !customBitmap.isRecycled()) {
+                                adImageView.setImageSrc(customBitmap);
+                            } else if (!StringUtils.isEmpty(customImagePath)) {
+                                adImageView.loadImage(customImagePath, R.drawable.default_image_background);
                             } else {
                                 if (adListener != null) {
                                     adListener.onFailedToReceiveAd(201, "使用本地素材，但提供的素材资源路径不正确!");
